On an editable single-choice question, any option the answer beans already mark as selected (for example a restored draft answer) is wiped as soon as its row is drawn. The list then shows nothing checked. Switching to another option also leaves the old option's bean flagged as selected until its row happens to be redrawn, so the data can briefly hold two answers.

The stored selection should be restored and shown. If the data carries several selected options, only the first should be kept. Every tap should leave exactly zero or one bean selected at once, whichever rows happen to be on screen.

The adapter shows the options of one question. The caller passes the answer list, the question's answerType and an isSubmit flag for each question. In single-choice mode (answerType "1", not submitted), the bind step treats posSelect as the only source of truth. If the row's position equals posSelect it is drawn checked and its bean gets selected and choice set to true. Every other row is drawn unchecked, and its bean has both flags forced to false. posSelect starts at -1 and changes only inside the click listener.

That is the first bug. The field's own comment admits it: in editable single-choice mode, any selected flag the beans carried beforehand is cleared when the row binds. Because posSelect is -1 until the user taps, the first bind of a previously answered option fails the position==posSelect test and falls into the branch that unselects it. A question restored with option 2 already chosen opens with no option checked, and bean 2 loses its answer without any user action. Multi-choice mode does not have this problem: it never resets flags on bind, so stored answers survive there. Only the single-choice path loses data.

The second bug is in how a new single choice reaches the data. When the user taps an unselected row, the listener marks only the tapped bean and sets posSelect. The previously selected bean is unselected only later, when onBindViewHolder runs for its row after notifyDataSetChanged. RecyclerView rebinds only rows that get laid out. A row that is off screen is rebound only when it scrolls back into view. Until then its bean still says selected. If the surrounding code reads the beans' flags to collect answers, it can see two options selected for a single-choice question. The model is correct only after a particular row is drawn, and that is fragile.

Both problems have one root: binding is being used to change the data. I want the data to be right first, with binding only showing it. I also want posSelect to start from what the data already says.

For the start value, the constructor is the natural place. It already receives list, answerType and isSubmit, and these are all the decision needs. I add a private step there. It does nothing when isSubmit is true, when the list is null, or when the question is not single-choice. Otherwise it finds the first bean whose isSelected is true and then makes that the only selection. The "only" part matters. If the stored data carries two selected options for a single-choice question, the current bind would clear both. The new code should keep the first one and clear the rest, so the question stays consistent with its type. I compare with "1".equals(answerType) here, not answerType.equals("1"). Today a null answerType only fails once a row binds, and a null list never binds a row. I do not want the constructor to start throwing for a combination that works now.

For the click side, I add one private helper that walks the whole list. It sets selected and choice to true on the target index and to false on every other bean, then stores the target in posSelect. Passing -1 clears everything. The constructor and the single-choice listener both use it, so the rule "at most one bean selected" lives in one place, not in the bind branch. The bind branch can stay as it is. It sets the same flags the helper already set, so it now confirms the state and no longer creates it.

I considered clearing only the bean at the old posSelect instead of looping over everything. That would cover taps, but not the constructor case where several beans come in selected. It would also trust posSelect to always match the data. Options lists are short, so a full pass costs nothing and removes that assumption. I also considered skipping the bind-time flag writes in single-choice mode. That is a larger behaviour change than the fix needs, and the writes are now harmless, so I leave them.

Inside the listener I stop relying on the position captured at bind time and on choiceBean.isChoice(). I read holder.getAdapterPosition() when the tap happens and return early on RecyclerView.NO_POSITION, which can occur while a refresh is pending. Then I compare the tapped position with posSelect. A match means the user is tapping the checked option again, so the helper is called with -1. Anything else selects the tapped option. After a bind, isChoice() on the tapped bean equals position==posSelect, so the toggle-off behaviour the comment describes stays the same. The listener no longer swaps the icon by hand, because notifyDataSetChanged rebinds the visible rows on the next layout pass and draws them from posSelect. RecyclerView is already imported, so NO_POSITION needs no new import.

Here is the first example: three options, bean 2 arriving with selected true, editable, answerType "1". With the present lines posSelect is -1, and binding row 2 runs the else branch and sets selected and choice to false. The screen shows nothing checked and the stored answer is gone. With the new lines the constructor finds index 2, posSelect becomes 2, row 2 binds checked, and the bean keeps selected true. If beans 0 and 2 both arrive selected, the new code keeps 0 and clears 2, where the present code clears both.

Here is the second example: posSelect is 2, row 2 is scrolled out of view, and the user taps row 4. At present bean 4 becomes selected immediately, but bean 2 keeps selected true until row 2 binds again. With the new lines the helper runs in the listener and sets bean 2 to false and bean 4 to true before notifyDataSetChanged is even called. Any reader of the list sees one answer right away. Tapping row 4 a second time gives posSelect -1 and no bean selected, as it does now.

Submitted mode and multi-choice mode stay as they are. The new constructor step returns early for both. Their bind paths and the multi-choice listener keep their current lines. The public constructor signature and the getItemCount null handling stay unchanged too, so the caller in the question adapter compiles and behaves as before, except that single-choice questions now keep their stored answer.

Comments need attention. The class header says each click flips the bean's flags and that posSelect tracks single choice. It should now say that posSelect starts from the stored selection and that a single-choice click updates every bean. The field's comment currently describes the clearing behaviour as intended and has to be rewritten. The comment in the bind branch claims the rebind is what clears the earlier choice. It should now say that the beans already agree with posSelect and that binding only applies the same state again.

A test should cover the following. Build the adapter with one bean preselected in editable single-choice mode, and check that posSelect and the bean's flags still point at it before any bind. Preselect two beans and check that only the first survives. Simulate taps on two different rows without binding the first one again, and check that exactly one bean reports selected. Tap the selected row again and check that none does. Finally, build the adapter with isSubmit true, or with a multi-choice answerType, and check that stored flags are left untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the answer options of one survey question as RecyclerView rows with a check icon, and
  * keeps the selection in the answer beans through two flags, selected and choice. An answerType of
- * "1" makes the list single-choice, tracked by posSelect, and any other value allows several
- * answers. When isSubmit is true, rows only display their stored selected flag and clicks do
- * nothing. Each click flips the bean's flags and calls notifyDataSetChanged, so every row rebinds
- * from the new state.
+ * "1" makes the list single-choice, tracked by posSelect, which starts at the first option already
+ * marked selected, and any other value allows several answers. When isSubmit is true, rows only
+ * display their stored selected flag and clicks do nothing. A multi-choice click flips the tapped
+ * bean's flags; a single-choice click updates every bean so at most one stays selected. Both then
+ * call notifyDataSetChanged, so every row rebinds from the new state.
  */
 package com.norvotec.norvotec831.adapter;
 
@@ -31,9 +32,9 @@
     private String answerType;
     private boolean isSubmit;
     /**
-     * Position of the single-choice selection, or -1 for none. It changes only through clicks, so
-     * in editable single-choice mode any selected flags the beans carried beforehand are cleared
-     * when their rows bind.
+     * Position of the single-choice selection, or -1 for none. In editable single-choice mode it is
+     * seeded from the first option whose selected flag is already set, and any later selected flags
+     * are cleared, so a stored answer survives binding and at most one option stays selected.
      */
     private  int posSelect=-1;
 
@@ -41,6 +42,25 @@
         this.list = list;
         this.answerType=answerType;
         this.isSubmit=isSubmit;
+        restoreSingleSelection();
+    }
+
+    /**
+     * Seeds posSelect from the stored selected flags in editable single-choice mode, keeping only
+     * the first selected option. Other modes keep the beans exactly as given.
+     */
+    private void restoreSingleSelection() {
+        if (isSubmit || list == null || !"1".equals(answerType)) {
+            return;
+        }
+        int stored = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                stored = i;
+                break;
+            }
+        }
+        selectOnly(stored);
     }
 
     @NonNull
@@ -69,10 +89,10 @@
 
         if (!isSubmit){
             if (answerType.equals("1")){//只能单选
-                // Re-applied on every bind: only the row at posSelect stays selected and every
-                // other row is unselected, which clears the previous choice after
-                // notifyDataSetChanged. For example, tapping row 2 and then row 4 sets posSelect
-                // to 4, and the rebind sets row 2 back to unselected.
+                // The beans already agree with posSelect, because the constructor and the click
+                // handler update every bean; binding only re-applies that state. For example,
+                // tapping row 2 and then row 4 sets posSelect to 4 and unselects bean 2 at once,
+                // even if row 2 is not rebound.
                 if (position==posSelect){//正在选中的position
                     holder.mImgCheck.setImageResource(R.drawable.ic_choice);//实现 单选中的效果
                     choiceBean.setSelected(true);//标记为选中
@@ -83,18 +103,16 @@
                     choiceBean.setChoice(false);//选择之后 更新状态,之后点击事件 判断是否已选时使用
                 }
                 holder.itemView.setOnClickListener(view -> {
-                    // Tapping the selected row again resets posSelect to -1, so after the refresh
-                    // no row is selected.
-                    if (choiceBean.isChoice()){//如果选过了 再点击 就取消
-                        holder.mImgCheck.setImageResource(R.drawable.ic_no_choice);
-                        choiceBean.setChoice(false);
-                        choiceBean.setSelected(false);
-                        posSelect = -1;
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Tapping the selected row again resets posSelect to -1, so no bean stays
+                    // selected; tapping another row makes it the only selected bean.
+                    if (clicked == posSelect){//如果选过了 再点击 就取消
+                        selectOnly(-1);
                     }else {//没选过 就选
-                        holder.mImgCheck.setImageResource(R.drawable.ic_choice);
-                        choiceBean.setChoice(true);//选择之后 更新状态
-                        choiceBean.setSelected(true);//点击进来就选中了
-                        posSelect=position;//更新已选position
+                        selectOnly(clicked);//更新已选position
                     }
                     notifyDataSetChanged();//刷新
                 });
@@ -117,6 +135,20 @@
         }
 
 
+    }
+
+    /**
+     * Marks only the bean at target as selected and chosen, clears every other bean, and stores
+     * target in posSelect. A target of -1 leaves no bean selected.
+     */
+    private void selectOnly(int target) {
+        for (int i = 0; i < list.size(); i++) {
+            QuestionInfoBean.SurveyQuestionDTOListBean.SurveyAnswerDTOListBean bean = list.get(i);
+            boolean selected = i == target;
+            bean.setSelected(selected);
+            bean.setChoice(selected);
+        }
+        posSelect = target;
     }
 
     @Override
